Favorites are compared and hashed over and over while they are matched against contacts and written back to storage. Today every hashCode call rebuilds the hash from the lookup key, system id, name, account login and extension. Every equals call walks those strings even when both objects have already been hashed and are plainly different. Repeated hashing and comparison of favorites should cost less, with identical results. Equal favorites must stay equal, hash values must not change, and changing any field through a setter must still be reflected in later hashing and comparison.

A favorite's equality and hash come from five fields: lookupKey, systemId, name, accountLogin and exstension. The id is deliberately left out. The present hashCode recomputes everything on each call. It null-checks four strings, asks each for its hash, folds the 64-bit systemId by XOR-ing its halves, and runs four multiply-and-add steps. The present equals checks systemId first and then compares up to four strings with String.equals. Neither method remembers anything between calls.

That matters because these objects probably live in collections. AbsContactsManager keeps a favoritesMap and hands its values to the storage manager. It also matches favorites against contacts by lookup key. Any map or set of favorites asks for hashCode on every put, get and contains. A favorite that is looked up many times during a contact refresh pays for the full recomputation each time. The strings cache their own hashes, but the walk over five fields and four object dereferences repeats for nothing, because the inputs only change through the setters in this class.

I want to memoize the hash in the object and forget it whenever an input changes. Every field that feeds the hash is private and written only through its setter, so the invalidation points are exactly setLookupKey, setSystemId, setName, setAccountLogin and setExstension. setId stays as it is. The id takes no part in equals or hashCode, and the existing comment promises that a favorite stays equal to itself before and after it gets its database id. Resetting the cache there would only cost a needless recompute.

For the cache itself I use a single int, cachedHash, in which zero means "not known". This is the classic idiom for string hashes. An int is read and written atomically, so two threads that race on the first call can at worst both compute the same value and store it. No thread can observe a half-written state. hashCode reads the field once into a local, computes only if that local is zero, stores the value, and returns the local. It never reads the field a second time, where another thread's invalidation could slip in.

I considered a separate boolean flag next to the int, so that a real hash of zero would also be cached. That brings back the two-field race. A thread could see the flag set before the hash write becomes visible, and fixing that would take volatile or synchronization on every call, which defeats the purpose. A true zero hash is rare, with one notable case discussed below, and recomputing it is no worse than today. The single-int form is simpler and safe.

I also considered computing the hash eagerly inside each setter. FavoriteConverter builds a favorite from a cursor by calling setId, setLookupKey, setAccountLogin and setExstension one after another, and AbsContactsManager fills a favorite with four setters in a row. Eager hashing would rehash after each of those calls, and most of that work would be thrown away. Lazy computation with cheap invalidation does the work at most once per change, and only when someone asks.

The actual arithmetic moves into a private computeHash, unchanged in order and formula. It starts from the lookupKey hash, then systemId folded with its high half, then name, accountLogin and exstension, each multiplied in by 31 and null-safe. The values callers get therefore do not change. The existing comment that ties hashCode's fields to equals' fields now belongs on computeHash, and I extend it. A new field must now be added in three places: equals, computeHash, and a setter that resets the cache. Otherwise a stale memoized hash would break the equals/hashCode contract in a way that is easy to miss.

In equals I add a shortcut after the cast. Equal objects must have equal hashes, so if both objects already have a known hash and the two differ, they cannot be equal, and equals returns false without touching any string. I deliberately do not force hashing of either side here. A one-off comparison of two fresh objects should not pay to hash all five fields when the existing field-by-field check can often stop at systemId. I read each object's cachedHash once into a local for the same race reason as above. A hash that turns out stale cannot happen, because every setter of a field that feeds the hash clears it. A zero on either side simply skips the shortcut and falls through to the full comparison, which stays as it is.

To be precise about where this helps: HashMap already compares stored hashes before calling equals, so inside a map the gain comes from hashCode not being recomputed on each get or put. The equals shortcut pays off in linear scans, such as List.contains, indexOf or remove over models that have already been hashed, and in any code that compares favorites it has previously put in a set or map.

Take an example. Favorite A has lookupKey "abc", systemId 5, name "Ann", accountLogin "100" and exstension "1". Favorite B has the same values except name "Bob". Today, A.equals(B) finds systemId equal, compares "abc" with "abc" character by character, then "Ann" with "Bob", and returns false. After the change, if both were put into a hash-based collection earlier, their cached hashes are almost certainly different and equals returns false at the shortcut. If neither has been hashed yet, equals behaves exactly as today and also returns false. Calling hashCode on A twice today runs the full formula twice. Afterwards, the second call returns the stored int.

Now the zero edge case, using a fresh FavoriteModel as the object's initializers define it: lookupKey "", systemId 0, name null, accountLogin "" and exstension "". The empty string hashes to 0, the folded systemId is 0, and null contributes 0, so every step gives 31 times 0 plus 0, and the result is 0 both today and afterwards. Under the new code this value is never stored as "known" and is recomputed on each call. That costs the same as today, and it gives the right answer. The folding comment's example of 0x1_0000_0001 folding to 0 is another way to get zero contributions, but with non-empty strings around it the total hash is non-zero and gets cached normally.

Mutation of an object that is already a map key was broken before and stays broken in the same way. The object would sit in the wrong bucket either way. The only difference is that the next hashCode call returns the freshly computed value, just as today's full recomputation would. Nothing about storage changes: getDbTable, getNamespace, the converter and the stored columns are untouched. The new field is transient state that the converter never reads or writes.

A test should pin down several things. hashCode for a populated favorite equals the value of the old formula, and calling it twice gives the same result. After hashCode has run, each of the five setters changes the next hashCode to the value the formula gives for the new field. setId leaves both hashCode and equality unchanged. Two equal favorites compare equal whether neither, one or both have been hashed. Two favorites that differ only in name compare unequal in all three situations. A default-constructed favorite keeps hashing to zero.

@@ -20,6 +20,14 @@
     private String exstension = "";
 
     /**
+     * Memoized result of hashCode. Zero means the hash has not been computed since the last change
+     * to a field that takes part in equality; a real hash of zero is simply recomputed each time.
+     * A single int is read and written atomically, so a racing thread at worst computes the same
+     * value again.
+     */
+    private int cachedHash;
+
+    /**
      * The id is left out of equality. A favorite therefore stays equal to itself before and after
      * it receives its database id.
      */
@@ -29,6 +37,12 @@
         if (!(o instanceof FavoriteModel)) return false;
 
         final FavoriteModel that = (FavoriteModel) o;
+        // Equal objects always have equal hashes, so two hashes that are already known and differ
+        // prove the objects unequal without touching the strings. Unknown hashes are not computed
+        // here, because a one-off comparison should not pay for hashing every field.
+        final int thisHash = cachedHash;
+        final int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (systemId != that.systemId) return false;
         // Setters accept null, so each field is compared null-safely. Two nulls count as equal.
         if (lookupKey != null ? !lookupKey.equals(that.lookupKey) : that.lookupKey != null) {
@@ -44,11 +58,25 @@
     }
 
     /**
+     * Returns the memoized hash, computing it only when no value is known. Every setter of a field
+     * used by equals clears the memoized value, so the result always matches the current fields.
+     */
+    @Override
+    public int hashCode() {
+        int result = cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            cachedHash = result;
+        }
+        return result;
+    }
+
+    /**
      * This uses exactly the fields compared in equals. Any field added to one method must be added
-     * to the other, or equal objects could hash differently.
-     */
-    @Override
-    public int hashCode() {
+     * to the other, or equal objects could hash differently. Its setter must also call
+     * invalidateHash, or a stale memoized hash would be returned.
+     */
+    private int computeHash() {
         int result = lookupKey != null ? lookupKey.hashCode() : 0;
         // This folds the 64-bit id into an int by XOR-ing its high and low halves. For example,
         // 0x1_0000_0001 gives 1 ^ 1 = 0.
@@ -60,6 +88,13 @@
         return result;
     }
 
+    /**
+     * Forgets the memoized hash after a field that takes part in equality has changed.
+     */
+    private void invalidateHash() {
+        cachedHash = 0;
+    }
+
     @Override
     public ModelStorageType getStorageType() {
         return ModelStorageType.SQLITE_DB;
@@ -92,10 +127,13 @@
     /**
      * Set a lookup key associated with this object.
      *
+     * The field takes part in equality, so setting it forgets the memoized hash code.
+     *
      * @param lookupKey string to be saved
      */
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
+        invalidateHash();
     }
 
     public long getSystemId() {
@@ -105,10 +143,13 @@
     /**
      * Set a system identifier associated with this object.
      *
+     * The field takes part in equality, so setting it forgets the memoized hash code.
+     *
      * @param systemId identifier to be saved
      */
     public void setSystemId(long systemId) {
         this.systemId = systemId;
+        invalidateHash();
     }
 
     public String getName() {
@@ -118,10 +159,13 @@
     /**
      * Set name associated with this object.
      *
+     * The field takes part in equality, so setting it forgets the memoized hash code.
+     *
      * @param name string to be saved
      */
     public void setName(String name) {
         this.name = name;
+        invalidateHash();
     }
 
     public String getAccountLogin() {
@@ -131,10 +175,13 @@
     /**
      * Set account login associated with this object.
      *
+     * The field takes part in equality, so setting it forgets the memoized hash code.
+     *
      * @param accountLogin string to be saved
      */
     public void setAccountLogin(String accountLogin) {
         this.accountLogin = accountLogin;
+        invalidateHash();
     }
 
     public String getExstension() {
@@ -144,10 +191,13 @@
     /**
      * Set an extension associated with this object.
      *
+     * The field takes part in equality, so setting it forgets the memoized hash code.
+     *
      * @param exstension string to be saved
      */
     public void setExstension(String exstension) {
         this.exstension = exstension;
+        invalidateHash();
     }
 
     @Override
